The Spongevator digger has no floor. When the shaft reaches bedrock, the digger breaks it like any other block. It also turns bedrock walls beside the shaft into chunk blocks. At the bottom of the world it clears its own spot, fails to place itself lower down, and simply disappears.

The digger should stop at the world's bottom and on top of any unbreakable block. It should stay where it is and leave everything around it unchanged. Unbreakable blocks beside the shaft should stay as they are.

This keeps bedrock intact and stops the digger from vanishing.

The procedure queues a callback with a delay of 6. When it fires, it sets the digger's own position to air and copies over any matching properties. It then breaks the block at y - 1 with drops off, unless that block is already a digger, and places a new digger there. Each of the four horizontal neighbours at the lower level becomes a chunk block unless it is plain air. Nothing in this sequence asks whether the block below, or the neighbours, may be removed at all, or whether y - 1 still lies inside the world.

world.m_46961_ destroys by position and probably does not look at how hard the block is. That means bedrock, barriers and similar blocks are taken out just like stone. The same goes for the side test: it only compares the neighbour's block with Blocks.f_50016_, so a bedrock wall next to the shaft passes and is replaced with SPONGEBOB_CHUNK_BLOCK.

The bottom of the world is the second gap. Below the minimum build height, world.m_8055_ probably returns a void-air state. That is a different block from Blocks.f_50016_, so the neighbour tests would pass, but setting blocks out there does nothing. What does happen is the first step: the digger's own position is set to air. So the digger removes itself and places nothing.

Here is a concrete case, in a world whose minimum build height is -64 with bedrock at -64. A digger at y = -63 fires its callback and clears -63. It destroys the bedrock at -64, places a digger there and seals any bedrock beside it with chunk blocks. The next call, at y = -64, clears -64 and then fails at -65. The result is a hole through the bedrock layer and no digger.

Under the new code, the same digger at -63 checks -64 first. Bedrock reports a negative destroy speed, so the callback returns before touching anything, and the digger stays at -63 on top of the bedrock. A digger at -63 above stone still behaves as today: stone has a non-negative destroy speed and -64 is not below the minimum. It clears -63, breaks the stone and moves down.

The check belongs at the start of the queued callback, before the digger clears its own position. Placing it after the clear would repeat today's vanishing. The comment above the queue call already says the world is read when the callback fires, not at the call. The new test follows the same rule, so a block that appears below during the delay is judged as it stands when the work runs.

I put this test in a small helper, canDigInto. It returns false when the target's y (m_123342_) is below world.m_141937_, the world's minimum build height. It also returns false when the target state's destroy speed (m_60800_ with the world and position) is negative. I chose destroy speed rather than comparing against one bedrock block because a negative value is how the game marks every unbreakable block. That covers barriers, end portal frames and modded blocks alike, and keeps the list out of this file. A hardness threshold would be a different feature; only unbreakability is in question here.

One case must keep working exactly as now: a digger already sitting below. The existing code deliberately leaves such a block standing and overwrites it. I do not want that to depend on how hard the digger block is. canDigInto therefore answers true right away when the block below is SPONGEVATOR_DIGGER.

For the neighbours, I replace the four inline air comparisons with a second helper, canBeSealed. It is true only when the block is neither Blocks.f_50016_ nor has a negative destroy speed. The four condition lines keep their positions, and the property-copy loops under them stay untouched. Air next to the shaft therefore still stays open, and diagonals are still never visited. Neighbours below the world no longer need their own guard, because the early return already covers any lower level outside the height range.

I considered folding all five property-copy loops into one helper while I am here. That would rewrite most of the callback's body without changing what it does, and it is not what this task is about, so I leave them.

Several comments have to follow the change. The file header now says the digger stops at the world's bottom or on top of an unbreakable block, and that only neighbours that are neither air nor unbreakable become chunk blocks. The comment above the queue call now mentions that the depth check is also read when the callback fires. The destroy-step comment now says the block it breaks has already been found breakable. The neighbour comments now name unbreakable blocks as well as air. A new comment above the early return explains why the digger stays put.

One consequence is worth noting. SpongevatorDiggerBlock calls execute with the block's own coordinates, probably from a tick or neighbour event. It may therefore keep calling a digger that has stopped. Each such call now queues a callback that checks and returns without changing the world, which is harmless. The call signature is unchanged, so that caller compiles and behaves as before wherever digging is still possible.

Tests should pin down four things. A digger above stone still moves down one block with no drops, and its stone neighbours become chunk blocks. A digger directly above bedrock, or above a barrier, stays in place, with its own position and all four lower neighbours unchanged. A digger placed at the minimum build height stays in place instead of disappearing. A digger above breakable ground but beside a bedrock neighbour moves down, and that neighbour remains bedrock while the others are sealed. A digger with another digger directly below should still step down onto it as today.

@@ -1,8 +1,10 @@
 /*
  * Moves a digging block one step down and marks the blocks around its new spot. After a delay of 6
- * it clears the block's own position, breaks the block below without drops, and places a new
- * digger there. Each of the four horizontal neighbours of that lower position that is not air
- * becomes a chunk block. Each placement copies the property values that share a name with the old
+ * it checks that the position below lies inside the world and can be broken; at the bottom of the
+ * world or on top of an unbreakable block such as bedrock the digger stays put. Otherwise it clears
+ * the block's own position, breaks the block below without drops, and places a new digger there.
+ * Each of the four horizontal neighbours of that lower position that is neither air nor
+ * unbreakable becomes a chunk block. Each placement copies the property values that share a name with the old
  * block, so orientation-like state carries over where both blocks define it.
  */
 package net.mcreator.thefunny.procedures;
@@ -20,8 +22,12 @@
 public class SpongevatorDiggerDigProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Every step below runs inside the queued callback, so the world is read when it fires,
-		// not at the call.
+		// not at the call. That includes the check whether the shaft may go deeper at all.
 		ThefunnyMod.queueServerWork(6, () -> {
+			// At the bottom of the world or on top of an unbreakable block the digger stays where
+			// it is: its own position is not cleared and nothing around it is changed.
+			if (!canDigInto(world, BlockPos.m_274561_(x, y - 1, z)))
+				return;
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = Blocks.f_50016_.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
@@ -38,7 +44,8 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 			// A block already of the digger type is left standing and only overwritten below; any
-			// other block is destroyed with its drops turned off, so digging yields no items.
+			// other block, found breakable by the check above, is destroyed with its drops turned
+			// off, so digging yields no items.
 			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() != ThefunnyModBlocks.SPONGEVATOR_DIGGER.get()) {
 				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
 			}
@@ -56,10 +63,10 @@
 					}
 			}
 			world.m_7731_(_bp1, _bs1, 3);
-			// The same test runs on the +x, -x, -z and +z neighbours at the lower level. Only
-			// non-air blocks are replaced, so open space next to the shaft stays open, and
-			// diagonal neighbours are never touched.
-			if (world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() != Blocks.f_50016_) {
+			// The same test runs on the +x, -x, -z and +z neighbours at the lower level. Air and
+			// unbreakable blocks are left alone, so open space next to the shaft stays open, walls
+			// such as bedrock stay intact, and diagonal neighbours are never touched.
+			if (canBeSealed(world, BlockPos.m_274561_(x + 1, y - 1, z))) {
 				BlockPos _bp2 = BlockPos.m_274561_(x + 1, y - 1, z);
 				BlockState _bs2 = ThefunnyModBlocks.SPONGEBOB_CHUNK_BLOCK.get().m_49966_();
 				BlockState _bso2 = world.m_8055_(_bp2);
@@ -73,8 +80,8 @@
 				}
 				world.m_7731_(_bp2, _bs2, 3);
 			}
-			// The -x neighbour, checked against air again before it is replaced.
-			if (world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() != Blocks.f_50016_) {
+			// The -x neighbour, checked the same way before it is replaced.
+			if (canBeSealed(world, BlockPos.m_274561_(x - 1, y - 1, z))) {
 				BlockPos _bp3 = BlockPos.m_274561_(x - 1, y - 1, z);
 				BlockState _bs3 = ThefunnyModBlocks.SPONGEBOB_CHUNK_BLOCK.get().m_49966_();
 				BlockState _bso3 = world.m_8055_(_bp3);
@@ -89,7 +96,7 @@
 				world.m_7731_(_bp3, _bs3, 3);
 			}
 			// The -z neighbour uses its own copy of the property loop, with separate variables.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() != Blocks.f_50016_) {
+			if (canBeSealed(world, BlockPos.m_274561_(x, y - 1, z - 1))) {
 				BlockPos _bp4 = BlockPos.m_274561_(x, y - 1, z - 1);
 				BlockState _bs4 = ThefunnyModBlocks.SPONGEBOB_CHUNK_BLOCK.get().m_49966_();
 				BlockState _bso4 = world.m_8055_(_bp4);
@@ -104,7 +111,7 @@
 				world.m_7731_(_bp4, _bs4, 3);
 			}
 			// The +z neighbour is the last placement, and the callback ends here.
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() != Blocks.f_50016_) {
+			if (canBeSealed(world, BlockPos.m_274561_(x, y - 1, z + 1))) {
 				BlockPos _bp5 = BlockPos.m_274561_(x, y - 1, z + 1);
 				BlockState _bs5 = ThefunnyModBlocks.SPONGEBOB_CHUNK_BLOCK.get().m_49966_();
 				BlockState _bso5 = world.m_8055_(_bp5);
@@ -120,4 +127,22 @@
 			}
 		});
 	}
+
+	// The digger may move into a position only inside the world's height and only through a
+	// block that can be broken at all; a negative destroy speed marks blocks such as bedrock. A
+	// digger already standing there is always accepted, as it is only overwritten.
+	private static boolean canDigInto(LevelAccessor world, BlockPos pos) {
+		if (pos.m_123342_() < world.m_141937_())
+			return false;
+		BlockState _bsd = world.m_8055_(pos);
+		if (_bsd.m_60734_() == ThefunnyModBlocks.SPONGEVATOR_DIGGER.get())
+			return true;
+		return _bsd.m_60800_(world, pos) >= 0;
+	}
+
+	// A neighbour of the shaft becomes a chunk block only if it is neither air nor unbreakable.
+	private static boolean canBeSealed(LevelAccessor world, BlockPos pos) {
+		BlockState _bsn = world.m_8055_(pos);
+		return _bsn.m_60734_() != Blocks.f_50016_ && _bsn.m_60800_(world, pos) >= 0;
+	}
 }
